A read-only entry whose key or value is an array cannot be used sensibly today. Kind 0 compares such an entry by array identity, hashes it by identity, and prints it as a type-and-hash string. Two entries built from separate copies of the same bytes therefore never match. Please add a second kind of entry that treats arrays, including primitive and nested ones, by their contents for equality, hashing and "key=value" text. For non-array contents it should behave exactly like kind 0. Kind 0 and all other kinds must keep their current behaviour.

The class switches on `kind` in every method. Only kind 0 has meaningful behaviour. Its `equals` accepts any `Map.Entry` and compares key and value with `ObjectUtils.areEqual`. Its `hashCode` XORs the key and value hashes, with null as 0. Its `toString` concatenates key, "=" and value. Every other kind falls through to `super`, which means identity semantics from Object. `getKey`, `getValue` and `setValue` behave the same for every kind.

The gap appears as soon as a key or value is an array. Java arrays inherit identity `equals`, identity `hashCode` and the "[B@..." style `toString`. Kind 0 passes them straight through, so an entry keyed by a `byte[]` is only equal to an entry holding that very array object. Its text is unreadable. Take key `new byte[]{1, 2}` and value "x". Under kind 0, two entries built from two separate copies of those bytes are unequal. Their hashes almost certainly differ, and the text is "[B@" plus a hex hash, then "=x". Nothing in the current lines can express "compare these by contents". The constructor already takes a `kind`, so the natural place for the new behaviour is a new kind rather than a new class.

I considered changing kind 0 itself, but I rule that out. Kind 0 is what callers get today; the cursor code probably builds entries with kind 0. Its hash matches the `Map.Entry` formula exactly, so kind-0 entries can sit in the same sets as other maps' entries. Switching it to content semantics would silently change the results existing callers see. So I add kind 1 and leave kind 0 and the `default` branches untouched. I also give both kinds named constants, so new callers do not have to spread another bare number around. Existing code that passes the literal 0 keeps working.

For the content logic, the standard library already knows every array type. `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString` handle nested `Object[]` and all eight primitive array types. They also fall back to `equals`, `hashCode` and `String.valueOf` for ordinary objects. They only work on arrays, though, so I wrap the single key or value in a one-element `Object[]`. This avoids writing a long instanceof ladder over `byte[]`, `int[]` and the rest, which would be easy to get subtly wrong.

Each wrapper needs a small adjustment. For equality nothing needs undoing. `deepEquals` on two one-element wrappers is true exactly when the elements are equal by content, and a null matches only a null. For hashing, `deepHashCode` of a one-element array is 31 times 1 plus the element's own content hash. Subtracting 31 therefore recovers exactly the element hash, and int overflow wraps both ways consistently. That hash is 0 for null and plain `hashCode()` for a non-array. For text, `deepToString` wraps the element in one pair of brackets, so dropping the first and last character leaves the element's text. "a" becomes "[a]" and then "a", null becomes "null", and an `int[]{1, 2}` becomes "[1, 2]".

With those helpers, kind 1 mirrors kind 0 closely. `equals` returns false for anything that is not a `Map.Entry`, and otherwise compares key and value by content. `hashCode` XORs the two content hashes, and `toString` joins the two content strings with "=". Take the byte example again under kind 1. Two entries from separate copies are equal. Both hash to `Arrays.hashCode` of {1, 2}, which is 994, XOR the hash of "x", which is 120, giving 922. Both print "[1, 2]=x". For a key "a" and value 1, kind 1 gives the same result as kind 0: equal to any entry a=1, the same hash, and the text "a=1".

There are a few structural details. The `switch` bodies share one scope, and kind 0 already declares `entry` in `equals` and `key`, `keyHash` and `value` in `hashCode`. So the kind-1 branches must use different local names or avoid locals altogether. I add `java.util.Arrays` to the imports. The class comment says "any other kind" means identity behaviour, which will become false, so I rewrite it to describe kind 1 and say that kinds other than 0 and 1 use Object's versions. `getKey`, `getValue` and `setValue` need no change, because their `default` branches already return the fields or throw for kind 1.

There is one edge case I accept deliberately. Comparing a kind-1 entry with a kind-0 entry or another map's entry can be asymmetric when arrays are involved. The kind-1 side matches by content, while the other side compares arrays by identity. For the same reason, kind 1's hash for array contents departs from the `Map.Entry` formula. That is inherent to content semantics and is the reason it is a separate kind. For non-array contents both kinds agree fully. A self-containing `Object[]` prints as "[...]" inside the text, because `deepToString` guards against cycles. `deepHashCode` and `deepEquals` would not terminate on such a structure, but that matches the library's own contract.

Tests should pin down several things. Two kind-1 entries with distinct but equal `byte[]` keys are equal and share a hash. Nested `Object[]` values containing primitive arrays compare by content. Null keys and values give hash 0 contributions and the text "null". A kind-1 entry with plain contents has the same `equals`, `hashCode` and `toString` results as the matching kind-0 entry. A kind-1 entry compared with a non-entry is false. Kind 0 with array contents still compares by identity, and kind 2 still uses Object's identity methods.

The caller that builds `new ReadOnlyEntry(0, key, value)` compiles unchanged and gets exactly the same object as before. The new behaviour is opt-in for code that passes kind 1.

@@ -1,13 +1,21 @@
 /*
  * Read-only Map.Entry holding a key and a value. The kind field picks the behaviour. Kind 0 gives
- * Map.Entry-style equality, hashing and "key=value" text. Any other kind falls back to Object's
+ * Map.Entry-style equality, hashing and "key=value" text. Kind 1 does the same but treats arrays
+ * (primitive or nested) in the key or value by their contents, so equal bytes in different arrays
+ * match, hash alike and print as "[1, 2]". Any kind other than 0 and 1 falls back to Object's
  * identity-based versions. getKey and getValue return the stored fields for every kind.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, MappedMarker {
+    // Map.Entry-style behaviour with plain equals, hashCode and toString of key and value.
+    public static final int KIND_ENTRY = 0;
+    // Map.Entry-style behaviour with arrays in key or value compared, hashed and printed by contents.
+    public static final int KIND_CONTENT_ENTRY = 1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -62,6 +70,14 @@
                     entry = null;
                 }
                 return entry != null && ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), getValue());
+            case 1:
+                // Like kind 0, but arrays in the key or value are matched by their contents, so an
+                // entry built from a copy of the same bytes matches too.
+                if (!(other instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry contentEntry = (Map.Entry) other;
+                return contentEquals(contentEntry.getKey(), this.key) && contentEquals(contentEntry.getValue(), getValue());
             default:
                 return super.equals(other);
         }
@@ -78,6 +94,10 @@
                 int keyHash = key != null ? key.hashCode() : 0;
                 Object value = getValue();
                 return keyHash ^ (value != null ? value.hashCode() : 0);
+            case 1:
+                // Key content hash XOR value content hash, with null as 0; for non-array contents this
+                // is the same number kind 0 gives.
+                return contentHash(this.key) ^ contentHash(getValue());
             default:
                 return super.hashCode();
         }
@@ -89,8 +109,31 @@
             case 0:
                 // For kind 0 the text is the key, "=", then the value, e.g. "a=1".
                 return this.key + "=" + getValue();
+            case 1:
+                // Arrays are written out element by element, e.g. "[1, 2]=x" rather than an identity
+                // string; other contents print as in kind 0.
+                return contentString(this.key) + "=" + contentString(getValue());
             default:
                 return super.toString();
         }
     }
+
+    // Arrays.deepEquals on one-element wrappers compares nested and primitive arrays by content and
+    // falls back to equals for everything else, with a null matching only a null.
+    private static boolean contentEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    // Arrays.deepHashCode of a one-element array is 31 plus the element's content hash, so taking
+    // 31 away leaves that hash alone: 0 for null, hashCode() for non-arrays.
+    private static int contentHash(Object o) {
+        return Arrays.deepHashCode(new Object[]{o}) - 31;
+    }
+
+    // Arrays.deepToString wraps the single element in brackets; dropping the outer pair leaves the
+    // element's own text, e.g. "[1, 2]" for an int array and "null" for null.
+    private static String contentString(Object o) {
+        String wrapped = Arrays.deepToString(new Object[]{o});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
